When a cloud device's cached preview cannot be rendered, the landscape card still asks for a fresh preview as if an image were already on screen. It also keeps the unusable bytes, so every later bind fails on them again. A failed cached preview should count as no preview and be forgotten in memory and on disk, so the card can recover cleanly.

The preview branch fills item.bg from the disk cache when it is null, sets the default rounded background, and computes hasLoadedImage as item.bg != null. That value really means that bytes exist, not that a picture was drawn. For a successful render the two agree. In onLoadFailed they do not: the bytes were there, nothing usable came out of them, and loadBackground is still told true. The code behind that flag probably uses it to decide whether the card needs a placeholder or error image when the fresh request goes wrong, so a wrong true can leave the card without one; that still has to be checked.

The second half of the problem is that the failed bytes survive. item.bg stays set, so the next bind skips the cache read and renders the same bytes again. Clearing only the field would not help, because the next bind would read the same entry back from disk. clearBackground does exactly that much, and its comment says the disk entry is left as is, so I leave it as it is for the special states and give the failure case its own small method that drops both copies.

Take user 7 and deviceId 42 with a truncated image stored under "7_42". Today hasLoadedImage is true, the render fails, loadBackground gets true, and both item.bg and the entry keep the truncated bytes. With the change loadBackground gets false, item.bg becomes null and "7_42" is removed, so the next bind finds nothing unless a fresh preview has arrived, and then takes the path for a device without a cached preview. A zero-length array behaves the same way, provided the renderer reports it as a failure. With no entry at all, the flag is false both before and after.

The callback may run later than the bind, so two things need care. A newer preview may already have replaced item.bg, and throwing that away would be worse than the original fault; I therefore keep the array that was handed to the renderer and discard only if the record still holds that same array. The signed-in user could also change in between, so the key is built once during the bind and passed along rather than rebuilt on failure. If a special state has already set item.bg to null, the disk entry stays for now, and the next failed render removes it. A passing failure on good bytes costs one cached preview, which seems acceptable for a cache.

A test should pin down that a failed render passes false, nulls the field and removes the entry, and that a failure arriving after item.bg was replaced leaves the newer bytes and the entry alone. NewYunPhoneFragment only constructs the adapter and calls isAllReady and setSelectedPosition, so it needs no change.

@@ -235,22 +235,26 @@
                 } else if (DeviceInfoUtils.isWithinLastMinute(context, String.valueOf(item.deviceId))) {
                     ImageLoader.loadRoundResourceWithError(context, R.drawable.bg_land_device_change, img);
                 } else {
+                    final String previewKey = UserSession.getInstance().getUserId() + "_" + item.deviceId;
                     if (item.bg == null) {
                         // Falls back to the disk cache keyed "<userId>_<deviceId>". The bytes stay
-                        // on the record, so later binds skip the cache read.
-                        item.bg = CacheDiskUtils.getInstance().getBytes(UserSession.getInstance().getUserId() + "_" + item.deviceId);
+                        // on the record, so later binds skip the cache read unless they fail to
+                        // render.
+                        item.bg = CacheDiskUtils.getInstance().getBytes(previewKey);
                     }
                     // 先设置一层默认圆角背景
                     img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_land_phone_error_round));
                     // Cached bytes are rendered first, and either outcome then asks for a fresh
-                    // preview. Without bytes the request goes out directly with hasLoadedImage
-                    // false.
-                    boolean hasLoadedImage = item.bg != null;
+                    // preview. Without bytes, or when they fail to render, the request goes out
+                    // with hasLoadedImage false.
+                    final byte[] cachedPreview = item.bg;
+                    boolean hasLoadedImage = cachedPreview != null;
                     if (hasLoadedImage) {
-                        renderPreviewWithTransform(item.bg, item, img, true, new LoadCallback() {
+                        renderPreviewWithTransform(cachedPreview, item, img, true, new LoadCallback() {
                             @Override
                             public void onLoadFailed() {
-                                loadBackground(item, img, hasLoadedImage, cardWidth, cardHeight, bgPaddingHorizontal, bgPaddingVertical);
+                                discardBrokenPreview(item, cachedPreview, previewKey);
+                                loadBackground(item, img, /*hasLoadedImage*/false, cardWidth, cardHeight, bgPaddingHorizontal, bgPaddingVertical);
                             }
 
                             @Override
@@ -348,6 +352,19 @@
         recordsBean.bg = null;
     }
 
+    /**
+     * Drops preview bytes that could not be rendered, both from the record and from the disk
+     * cache, so the next bind does not fail on them again.
+     */
+    private void discardBrokenPreview(PhoneRsp.RecordsBean recordsBean, byte[] brokenPreview, String previewKey) {
+        // The failure can arrive after a newer preview has replaced the bytes. In that case
+        // nothing is dropped.
+        if (recordsBean.bg == brokenPreview) {
+            recordsBean.bg = null;
+            CacheDiskUtils.getInstance().remove(previewKey);
+        }
+    }
+
     public void setPadding(int bgPaddingHorizontal, int bgPaddingVertical) {
         // Affects only binds after this call. Rows already bound keep the padding they requested
         // with.
